The two-weekday tests only count how many distinct entities a JPQL query loads. They never check that both weekdays actually reached the DIA_SEMANA column of the tables involved. A row stored with the wrong weekday, or a copy that drops it, can still leave two distinct rows and pass. The relationship fixture checks RESP_LEGAL but never ON_LINE, although both routes set that flag. The mediation hour is checked for a single day only. I want each of these tables to show, by SQL, that days 2 and 3 are stored, and both relationship flags to be checked.

The file checks tables that a Ly_ tabela class and a modelo entity both map. The header says each test writes rows one way and reads them back by SQL or JPQL, checking the columns and the number of rows that load. The weekday tests only do the second half. Each one stores two rows that differ only in the weekday. It then asserts that carregadas returns 2, meaning the HashSet built from the JPQL result has two members. None of them reads DIA_SEMANA back.

Carregadas alone is a weak check. It shows that the two rows are distinct under the entity's equals. It does not show that the stored values are 2 and 3. In aulasDoDocenteEmDoisDias the weekday goes through three writes. It is set on Ly_hor_oper, copied by putAll into Ly_hor_aula, and copied again into Ly_aula_docente. If a mapping writes the wrong column, or a conversion shifts the byte, the rows can still come out distinct with the wrong days. The fixture's own comment says the two lessons are identical except for the weekday. I want the tests to show that the days stored really are the ones the loop set.

I will add a private helper beside carregadas that takes a table name and returns the DIA_SEMANA values as a List of Integer. It reads them with buscarSqlMap and an ORDER BY DIA_SEMANA. Each value is cast to Number and turned into an int with intValue, the same way candidatoGravaAreaEHorarioDeProvaEscolhidos reads HORARIO_PROVA. That keeps the check independent of the numeric type the driver returns, whether Short, Integer or BigDecimal. The stream is collected with the fully qualified java.util.stream.Collectors, as the responsible-guardian test already does. The one new import is java.util.Arrays, for the expected list Arrays.asList(2, 3).

I considered asserting the weekday through the modelo entities instead, with a getter per entity. Only JurHoraMediacao is already read that way in the file, through getDiaSemana. The other entities' property names and key layout are unknown, and guessing them risks tests that do not compile. Reading the column by SQL is also what the header promises: the schema takes the columns of the tabela entity, so the column is the thing to check. A JPQL filter on the weekday would have the same problem with unknown paths such as id.diaSemana.

The helper then goes into each weekday test next to the carregadas assertion. The existing assertEquals(2, carregadas(...)) lines stay as they are. The new assertion only adds a condition. For the teacher's lessons I check LY_HOR_OPER, LY_HOR_AULA and LY_AULA_DOCENTE, because the weekday passes through all three. For the copy into LY_AULA_DOCENTE_TIPO I check that table. The INSERT ... SELECT there copies DIA_SEMANA explicitly, and a wrong column order in that statement is exactly what the count alone misses. For LY_AGENDA_DATA and LY_HOR_PADRAO I check the tables that the tabela entities write. For LY_COINCID_HORARIO, LY_JUR_EQUIPE_HOR and LY_DOCENTE_ATIVIDADES_HORARIOS_TEMP I check the values that linhasDeDoisDias binds to :dia.

The ORDER BY matters. Without it, the list could come back as [3, 2] on some databases, and comparing it with Arrays.asList(2, 3) would fail for a reason unrelated to the mapping. With the ordering, a correct write gives [2, 3] everywhere. There is an edge case: if one row were stored with day 3 twice, the table's key would probably reject the second insert before any assertion runs. If the key does not include the weekday and the rows are distinct for another reason, the helper returns [3, 3] and the test fails, which is what I want.

Take agendaDeDoisDiasCarregaDuasLinhas as an example. Today the loop inserts dia 2 and dia 3, the JPQL query returns two AgendaData instances, and the only check is 2 == 2. After the change the same rows must also give diasGravados("LY_AGENDA_DATA") equal to [2, 3]. If Ly_agenda_data wrote its weekday into some other column, the count could still be 2, but the list would not match and the test would fail.

The relationship fixture has a similar gap. doisAlunosComOcorrencias stores the first link through Ly_relacionamento_pessoa with setOn_line("S") and setResp_legal("S"). It stores the second through the modelo RelacionamentoPessoa with two true flags. responsavelLegalGravadoComoSimNaoPorAmbasAsEntidades checks RESP_LEGAL with Collections.nCopies(2, "S") and checks getResponsavelLegal on the loaded entities. ON_LINE is never read. The portal test expecting both students' occurrences to reach the father suggests both links count as online, so both true flags probably map to ON_LINE and RESP_LEGAL. The portal test shows this only indirectly, though. The column itself should be pinned the way RESP_LEGAL is.

So I add a sibling test that calls the same fixture and asserts Collections.nCopies(2, "S") for SELECT ON_LINE FROM LY_RELACIONAMENTO_PESSOA. The value checked is the text "S", whichever entity wrote the row. The same test asserts that carregadas("RelacionamentoPessoa") is 2. The two rows have different student ids in their keys, so they must load as two entities, which fits the file's use of carregadas. I leave the existing RESP_LEGAL test unchanged. Merging the two would give the failing column a less clear name.

The mediation hour test stores one row with the literal 3 and reads it back through buscarPorId("H1", ...). A single day does not show the day is a real value rather than something constant or derived. I add a second test that inserts H2 with day 2 and H3 with day 3. It binds :cod, :dia and :hora through the same DataMap.param calls that linhasDeDoisDias uses. It then asserts getDiaSemana for each id, in the same assertEquals form as the existing test, and runs diasGravados on LY_JUR_HORA_MEDIACAO. Day 2 must come back as 2 and day 3 as 3. A mapping that always returned day 3 would pass today's test but fail this one.

The existing horaDeMediacaoGuardaODiaDaSemana stays. H1 is not reused, so the buscarPorId checks do not depend on each other's data, but diasGravados reads every row of LY_JUR_HORA_MEDIACAO, so it would also see H1 if the context does not roll back between them. The context probably starts each test from a clean schema, since the other fixtures insert the same keys in several tests.

The file header describes what the tests check. It says carregadas shows that the weekday takes part in equality, but says nothing about reading the weekday back. I extend that paragraph with one sentence: the weekday tests also read DIA_SEMANA back by SQL, so they show both days reached the table and not just that two rows load. The comment on carregadas stays accurate, because its behaviour does not change.

Nothing callers rely on changes. pai, the fixtures and the existing test names keep their meaning. The only new members are a private helper and two test methods. Every existing assertion stays, and the tests only get stricter. This follows the rule for test files here: add or sharpen cases, never loosen them.

@@ -3,7 +3,9 @@
  * through one of three routes: the tabela DAOs or inserir, a modelo entity, or plain SQL. It then
  * reads them back by SQL or JPQL and checks the columns and how many rows load. carregadas counts
  * the distinct entities a JPQL query returns, and the two-weekday fixtures make rows differ only
- * in the weekday, so a count of 2 shows that the weekday takes part in entity equality.
+ * in the weekday, so a count of 2 shows that the weekday takes part in entity equality. The same
+ * tests read DIA_SEMANA back by SQL through diasGravados, so they also show that days 2 and 3 both
+ * reached the table, not only that two rows load.
  * doisAlunosComOcorrencias sets the field pai, which the portal test then reads.
  */
 package techne.lyceum.nucleo.rn.servicos;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -151,6 +154,18 @@
 	}
 
 	@Test
+	public void acessoOnLineGravadoComoSimPorAmbasAsEntidades() throws Exception {
+		doisAlunosComOcorrencias();
+		Repositorio repositorio = bean("repositorio");
+		// The tabela DAO wrote on_line as 'S' and the modelo entity a true flag. nCopies(2, "S")
+		// requires that both rows reach the column as 'S', whichever entity wrote them.
+		assertEquals(Collections.nCopies(2, "S"), repositorio.buscarSqlMap("SELECT ON_LINE FROM LY_RELACIONAMENTO_PESSOA")
+				.stream().map(l -> l.getString("ON_LINE")).collect(java.util.stream.Collectors.toList()));
+		// Each link has its own student in the key, so the modelo entity loads the two rows as two.
+		assertEquals(2, carregadas("RelacionamentoPessoa"));
+	}
+
+	@Test
 	public void totalDePontosDoCandidatoGuardaOsCentesimos() throws Exception {
 		DadosTeste.incluirConcurso("VEST24", "EXATAS");
 		Ly_candidato c = DadosTeste.candidato("VEST24", "EXATAS", "52998224725");
@@ -270,6 +285,15 @@
 		// the weekday count as 2 only if the weekday is part of their equality, and as 1
 		// otherwise.
 		return new HashSet<Object>(this.<Repositorio> bean("repositorio").buscarJPQL("FROM " + entidade)).size();
+	}
+
+	/** The weekdays stored in the given table, read by SQL in ascending order. */
+	private List<Integer> diasGravados(String tabela) throws Exception {
+		// DIA_SEMANA is read as a Number and converted with intValue, as HORARIO_PROVA is above,
+		// so the check does not depend on which numeric type the driver returns. The ORDER BY
+		// makes two correct rows read as [2, 3] on any database.
+		return this.<Repositorio> bean("repositorio").buscarSqlMap("SELECT DIA_SEMANA FROM " + tabela + " ORDER BY DIA_SEMANA")
+				.stream().map(l -> ((Number) l.get("DIA_SEMANA")).intValue()).collect(java.util.stream.Collectors.toList());
 	}
 
 	/** Teacher 7's first lesson of class T1 on Monday and on Tuesday (days 2 and 3), stored through the tabela entities. */
@@ -313,6 +337,10 @@
 	public void aulasDoDocenteEmDoisDiasCarregamDuasAulas() throws Exception {
 		aulasDoDocenteEmDoisDias();
 		assertEquals(2, carregadas("AulaDocente"));
+		// The weekday set on the operating hour must survive both putAll copies.
+		assertEquals(Arrays.asList(2, 3), diasGravados("LY_HOR_OPER"));
+		assertEquals(Arrays.asList(2, 3), diasGravados("LY_HOR_AULA"));
+		assertEquals(Arrays.asList(2, 3), diasGravados("LY_AULA_DOCENTE"));
 	}
 
 	/** The two lessons copied to LY_AULA_DOCENTE_TIPO, which only the modelo entity maps. */
@@ -325,6 +353,7 @@
 				+ "TURMA, ANO, SEMESTRE, DATA_INICIO) SELECT NUM_FUNC, TURNO, FACULDADE, DIA_SEMANA, AULA, DISCIPLINA, TURMA, ANO, SEMESTRE, "
 				+ "DATA_INICIO FROM LY_AULA_DOCENTE");
 		assertEquals(2, carregadas("AulaDocenteTipo"));
+		assertEquals(Arrays.asList(2, 3), diasGravados("LY_AULA_DOCENTE_TIPO"));
 	}
 
 	/** Two lines of LY_AGENDA_DATA that differ only in the weekday (2 and 3). */
@@ -351,6 +380,7 @@
 		}
 		repositorio.flush();
 		assertEquals(2, carregadas("AgendaData"));
+		assertEquals(Arrays.asList(2, 3), diasGravados("LY_AGENDA_DATA"));
 	}
 
 	/** The first lesson of standard timetable P1 on Monday and on Tuesday (days 2 and 3). */
@@ -366,6 +396,7 @@
 		}
 		repositorio.flush();
 		assertEquals(2, carregadas("HorPadrao"));
+		assertEquals(Arrays.asList(2, 3), diasGravados("LY_HOR_PADRAO"));
 	}
 
 	/** Rows of a table that only a modelo entity maps, stored by the SQL given for weekdays 2 and 3 (:dia), :hora 08-02-2030. */
@@ -382,6 +413,7 @@
 				+ "HORAINI1, HORAFIM1, HORAINI2, HORAFIM2, UNIDADE) VALUES ('2030001', 2030, 1, 'EST1', 'T1', :dia, 1, 'EST2', 'T1', 1, "
 				+ ":hora, :hora, :hora, :hora, 'FAC')");
 		assertEquals(2, carregadas("CoincidHorario"));
+		assertEquals(Arrays.asList(2, 3), diasGravados("LY_COINCID_HORARIO"));
 	}
 
 	@Test
@@ -391,6 +423,7 @@
 		this.<Repositorio> bean("repositorio").executaSQL("INSERT INTO LY_JUR_EQUIPE (EQUIPE, ANO, PERIODO, TURNO, SALA) VALUES ('E1', 2030, 1, 'MAN', 'S1')");
 		linhasDeDoisDias("INSERT INTO LY_JUR_EQUIPE_HOR (EQUIPE, ANO, PERIODO, DIA_SEMANA) VALUES ('E1', 2030, 1, :dia)");
 		assertEquals(2, carregadas("JurEquipeHor"));
+		assertEquals(Arrays.asList(2, 3), diasGravados("LY_JUR_EQUIPE_HOR"));
 	}
 
 	@Test
@@ -398,6 +431,7 @@
 		linhasDeDoisDias("INSERT INTO LY_DOCENTE_ATIVIDADES_HORARIOS_TEMP (ANO, PERIODO, NUM_FUNC, CODATIV_DOCEN, DIA_SEMANA, HORA_INICIO, HORA_FIM, "
 				+ "COMENTARIO) VALUES (2030, 1, 7, 1, :dia, :hora, :hora, 'Pesquisa')");
 		assertEquals(2, carregadas("DocenteAtividadesHorariosTemp"));
+		assertEquals(Arrays.asList(2, 3), diasGravados("LY_DOCENTE_ATIVIDADES_HORARIOS_TEMP"));
 	}
 
 	/** A mediation hour on Tuesday (day 3), a plain column of LY_JUR_HORA_MEDIACAO, reads back as day 3. */
@@ -410,4 +444,18 @@
 				+ "VALUES ('H1', 2030, 1, 3, :hora, :hora, 1)", new DataMap().param("hora", INICIO));
 		assertEquals(3, repositorio.buscarPorId("H1", JurHoraMediacao.class).getDiaSemana());
 	}
+
+	/** Mediation hours H2 on Monday and H3 on Tuesday (days 2 and 3) each read back their own day. */
+	@Test
+	public void horasDeMediacaoEmDoisDiasGuardamCadaDia() throws Exception {
+		Repositorio repositorio = bean("repositorio");
+		// Each hour gets the code H plus its weekday, so a mapping that returns one fixed day
+		// fails for at least one of them.
+		for (byte dia = 2; dia <= 3; dia++)
+			repositorio.executaSQL("INSERT INTO LY_JUR_HORA_MEDIACAO (COD_HORA, ANO, PERIODO, DIA_SEMANA, HORA_INI, HORA_FIM, NUM_MEDIACAO) "
+					+ "VALUES (:cod, 2030, 1, :dia, :hora, :hora, 1)", new DataMap().param("cod", "H" + dia).param("dia", dia).param("hora", INICIO));
+		assertEquals(2, repositorio.buscarPorId("H2", JurHoraMediacao.class).getDiaSemana());
+		assertEquals(3, repositorio.buscarPorId("H3", JurHoraMediacao.class).getDiaSemana());
+		assertEquals(Arrays.asList(2, 3), diasGravados("LY_JUR_HORA_MEDIACAO"));
+	}
 }
